When we read layer effects, the master flag is decided by counting matching parameters, and a repeated parameter is counted twice. An object item with two blend modes, an opacity and no colour switches the effects on, while a complete item that repeats its opacity switches them off. The flag should be on exactly when the item has a blend mode, an opacity and a full colour, however often each appears. Please also untangle the descriptor parsing: the colour handling is buried deep in nested loops, and results travel through one-element arrays for no benefit. Other results should stay as they are.

The master flag is meant to say that an object item describes a usable effect: a "BlnM" enum, an "Opct" double and a "Clr " object with all three channels. The present code expresses this as a number. It starts handledCount at zero, increments it on each match, and calls setMasterEnabled with the result of handledCount == 3. The comment beside the counter even says that a repeated key counts again.

That is the defect. Three matches are not the same thing as three different parameters. The count is right only when every key appears at most once, and nothing in the loop over params enforces that. The comparison is also an exact equality, so surplus matches hurt in the other direction too: a fourth match turns a complete item into a disabled one.

Take an item whose children are "BlnM", "BlnM" and "Opct", with no colour. Today the counter goes 1, 2, 3, the comparison is true, and the effects are enabled although no colour has been written. With one boolean per parameter, hasBlendMode and hasOpacity are true, hasColor stays false, and the flag becomes false.

Now take "BlnM", "Opct", "Opct" and a "Clr " object holding "Rd  " 255, "Grn " 128 and "Bl  " 0. Today the counter reaches 4, so handledCount == 3 is false and the effects are disabled, even though the colour has just been written with alpha 255. Under the new lines all three booleans are true, the second opacity changes nothing, and the flag is true. The colour write itself is the same in both cases.

I could keep the counter and skip a key that has already been seen, but that needs the same three pieces of state plus the counter. Relaxing the test to at least three would repair the second example and leave the first one wrong. Three named booleans say directly what the flag means, and the final condition reads as the rule itself.

The other half of the work is the shape of the method. The colour handling sits inside a loop, inside a type check, inside a key check, inside another loop over the items, and ends in a switch that is hard to follow at that depth. It has a clear job of its own: look at the children of one object, collect three channels, and write a colour if they are all there. So I move it into a private method, applyColor, which takes the object and the effects and returns whether a full colour was written.

I let that method write the colour and return a boolean, in preference to returning a colour or null. The caller needs only a yes or no for the flag, and the write is already tied to completeness. It also keeps the call to writeExtraData with Color2.ofArgb in one expression, as it is today. The channel rules move over as they are: -1 marks an unseen channel, a later child with the same key overwrites an earlier one, and an item that is not a DoubleTag is passed over.

Two colour objects in one item need care. If the first is complete and the second lacks "Bl  ", plain assignment of the return value would reset hasColor to false, although a colour has been written. I therefore accumulate with |=, which on booleans always evaluates the right-hand side. Every "Clr " object is still processed, and when two are complete both are written in order, so the later write comes last, as now.

The one-element arrays are the remaining awkwardness. parseChunks takes a String array, a ClassIdentifier array and a LayerEffects array as output slots. The name and class ID go into slot 0 of the first two, and neither call in readImage looks at them afterwards. The nested call builds two throwaway arrays just to satisfy the signature. The third array is filled with layerEffects before the call and read back after it, while the parser only calls methods on resultArg[0] and never assigns a different object to it.

Since LayerEffects is mutated in place, passing the reference is enough. The new signature takes the source and the effects. In readImage both the stream branch and the buffered branch shrink to a single call, and the layerEffects variable goes on holding the object it was given. The nested "Objc" case passes the same effects on, so nested items still join the same object.

The name and class ID still have to be read, because they precede the item count in the stream. I keep both reads, and I keep building the ClassIdentifier as well, since its constructor may check its input and I do not want to change which malformed data is refused. They become plain locals with a comment saying they are read only to reach the item count.

Some behaviour I leave alone on purpose. The flag is set for each ObjectTag item, so the last one still decides. The blend mode is still passed to DescriptorUtil.blendModeToCode for every "BlnM", repeats included, because that call may reject an unknown mode. The legacyMode choice between the stream and the buffered copy also stays; it concerns where the bytes come from, which is a separate question from how items are judged.

As for callers, the registry creates the decoder with its no-argument constructor and checks handlers by class, so a change to private static methods does not reach it. The comment on CHANNEL_LABELS names parseChunks as the place where the channel index is used, and the comment on the nested call speaks of fresh slots, so both have to follow the code.

A test should pin down the flag for five items: one of each parameter gives true; a doubled "BlnM" with "Opct" and no colour gives false; a complete item with a doubled "Opct" gives true; a colour with only "Rd  " and "Grn " gives false and writes no colour; and a complete colour followed by an incomplete one gives true with the first colour kept. A nested descriptor is worth a case as well, to show that its items land on the same LayerEffects now that the reference is passed directly.

@@ -36,7 +36,7 @@
 
 public class EffectsDecoder implements RecordFilter {
     /**
-     * The order sets the channel index: position 0 feeds red, 1 green and 2 blue in parseChunks. A
+     * The order sets the channel index: position 0 feeds red, 1 green and 2 blue in applyColor. A
      * key that is not listed matches no switch case and is ignored.
      */
     public static final StringIndex CHANNEL_LABELS = new StringIndex("Rd  ", "Grn ", "Bl  ");
@@ -76,28 +76,66 @@
     }
 
     /**
-     * Parses one descriptor: a name, a class ID, an item count, then that many items. The
-     * one-element arrays serve as output slots. The name and class ID land in slot 0, and
-     * resultArg[0] is the LayerEffects that receives every item, nested ones included.
-     */
-    private static void parseChunks(OffsetStream source, String[] slotContainer, ClassIdentifier[] infoArg, LayerEffects[] resultArg) {
-        slotContainer[0] = PsdIo.readUnicodeWithLength(source);
-        infoArg[0] = new ClassIdentifier(PsdIo.readByteArrayWithLength(source));
+     * Writes the colour held by a "Clr " object to the effects, with alpha 255, and returns true
+     * when all three channels appear. Otherwise it writes nothing and returns false. Children that
+     * are not doubles, or whose key is not in CHANNEL_LABELS, are skipped.
+     */
+    private static boolean applyColor(ObjectTag color, LayerEffects effects) {
+        // -1 marks a channel not yet seen.
+        int r = -1;
+        int g = -1;
+        int b = -1;
+        KeyedElement[] children = color.getChildren();
+
+        for (int i = 0; i < children.length; ++i) {
+            KeyedElement child = children[i];
+            if (TypeUtil.isInstance(child, DoubleTag.class)) {
+                DoubleTag dtag = (DoubleTag) child;
+                switch (CHANNEL_LABELS.indexOf(dtag.getKey().asString())) {
+                    case 0:
+                        r = TypeUtil.toInt(dtag.getValue());
+                        break;
+                    case 1:
+                        g = TypeUtil.toInt(dtag.getValue());
+                        break;
+                    case 2:
+                        b = TypeUtil.toInt(dtag.getValue());
+                }
+            }
+        }
+
+        if (r == -1 || g == -1 || b == -1) {
+            return false;
+        }
+
+        effects.writeExtraData(Color2.ofArgb(255, r, g, b));
+        return true;
+    }
+
+    /**
+     * Parses one descriptor: a name, a class ID, an item count, then that many items. Every item,
+     * nested ones included, is added to the given effects.
+     */
+    private static void parseChunks(OffsetStream source, LayerEffects effects) {
+        // The name and class ID are not used; they are read to reach the item count.
+        String name = PsdIo.readUnicodeWithLength(source);
+        ClassIdentifier classId = new ClassIdentifier(PsdIo.readByteArrayWithLength(source));
         int itemCount = ByteCodec.readInt(PsdIo.readBytes(source, 4L), 0);
 
         for (int chunkIndex = 0; chunkIndex < itemCount; ++chunkIndex) {
             // Each item is read from the underlying stream, stored raw on the effects and also
             // passed, with the same LayerEffects, to LayerEffectFactory.
             KeyedElement payload = ResourceItemFactory.create(source.getStream());
-            resultArg[0].addEffect(payload);
-            LayerEffectFactory.createEffect(payload, resultArg[0]);
-            boolean propertyId;
+            effects.addEffect(payload);
+            LayerEffectFactory.createEffect(payload, effects);
             if (TypeUtil.isInstance(payload, ObjectTag.class)) {
                 ObjectTag record = (ObjectTag) payload;
                 KeyedElement[] params = record.getChildren();
-                // Counts matches for the "BlnM" enum, the "Opct" double and a complete "Clr "
-                // object. A repeated key counts again.
-                int handledCount = 0;
+                // Record whether the "BlnM" enum, the "Opct" double and a complete "Clr " object
+                // were seen. A repeated key makes no difference.
+                boolean hasBlendMode = false;
+                boolean hasOpacity = false;
+                boolean hasColor = false;
 
                 for (int i = 0; i < params.length; ++i) {
                     KeyedElement param = params[i];
@@ -105,7 +143,7 @@
                         EnumTag etag = (EnumTag) param;
                         if (Blending.equalsString(etag.getTypeId().asString(), "BlnM")) {
                             DescriptorUtil.blendModeToCode(etag);
-                            ++handledCount;
+                            hasBlendMode = true;
                         }
                     }
 
@@ -113,50 +151,23 @@
                         KeyedDoubleTag dtag = (KeyedDoubleTag) param;
                         if (Blending.equalsString(dtag.getKey().asString(), "Opct")) {
                             dtag.getValue();
-                            ++handledCount;
+                            hasOpacity = true;
                         }
                     }
 
                     if (TypeUtil.isInstance(param, ObjectTag.class)) {
                         ObjectTag objtag = (ObjectTag) param;
                         if (Blending.equalsString(objtag.getKey().asString(), "Clr ")) {
-                            KeyedElement[] objChildren = objtag.getChildren();
-                            // -1 marks a channel not yet seen. A colour is written, with alpha
-                            // 255, only when all three channels appear.
-                            int r = -1;
-                            int g = -1;
-                            int b = -1;
-
-                            for (int j = 0; j < objChildren.length; ++j) {
-                                KeyedElement item = objChildren[j];
-                                if (TypeUtil.isInstance(item, DoubleTag.class)) {
-                                    DoubleTag dtag = (DoubleTag) item;
-                                    switch (CHANNEL_LABELS.indexOf(dtag.getKey().asString())) {
-                                        case 0:
-                                            r = TypeUtil.toInt(dtag.getValue());
-                                            break;
-                                        case 1:
-                                            g = TypeUtil.toInt(dtag.getValue());
-                                            break;
-                                        case 2:
-                                            b = TypeUtil.toInt(dtag.getValue());
-                                    }
-                                }
-                            }
-
-                            if (r != -1 && g != -1 && b != -1) {
-                                resultArg[0].writeExtraData(Color2.ofArgb(255, r, g, b));
-                                ++handledCount;
-                            }
-                        }
-                    }
-                }
-
-                // Exactly three matches enable the effects. For example, "BlnM" and "Opct" without
-                // a full colour give 2 and disable them. This runs for each ObjectTag item, so the
-                // last one decides.
-                propertyId = handledCount == 3;
-                resultArg[0].setMasterEnabled(propertyId);
+                            // An incomplete colour does not cancel an earlier complete one.
+                            hasColor |= applyColor(objtag, effects);
+                        }
+                    }
+                }
+
+                // All three parameters are needed to enable the effects. For example, "BlnM" and
+                // "Opct" without a full colour disable them. This runs for each ObjectTag item, so
+                // the last one decides.
+                effects.setMasterEnabled(hasBlendMode && hasOpacity && hasColor);
             }
 
             // A null item makes the parser read a raw entry inline: a class ID, a 4-byte type,
@@ -175,9 +186,8 @@
                     int length = ByteCodec.readInt(PsdIo.readBytes(source, 4L), 0);
                     atag.setData(readLengthBytes(source, length));
                 } else if (resourceType == 1331849827) {
-                    // The nested descriptor gets fresh name and class-ID slots but the same
-                    // resultArg, so its items join the same LayerEffects.
-                    parseChunks(source, new String[1], new ClassIdentifier[1], resultArg);
+                    // The nested descriptor's items join the same LayerEffects.
+                    parseChunks(source, effects);
                 } else if (resourceType == 1651470188) {
                     RawBytesTag rtag = new RawBytesTag(id, resourceType);
                     // This type reads a one-byte body; any other type reads no body.
@@ -224,12 +234,8 @@
             if (descriptorVersion == 16) {
                 LayerEffects layerEffects = new LayerEffects();
                 if (this.legacyMode) {
-                    String[] slotContainer = new String[1];
-                    ClassIdentifier[] infoArg = new ClassIdentifier[1];
-                    LayerEffects[] resultArg = new LayerEffects[]{layerEffects};
                     // The stream now sits at offset 20, past both version ints.
-                    parseChunks(stream, slotContainer, infoArg, resultArg);
-                    layerEffects = resultArg[0];
+                    parseChunks(stream, layerEffects);
                 } else {
                     AsyncStream bufferStream = new ByteBuffer2(data);
 
@@ -240,11 +246,7 @@
                             // Offset 8 in the buffer is offset 20 in the stream, past the two
                             // version ints.
                             offsetStream.seek(8L, 0);
-                            String[] slotContainer = new String[1];
-                            ClassIdentifier[] infoArg = new ClassIdentifier[1];
-                            LayerEffects[] resultArg = new LayerEffects[]{layerEffects};
-                            parseChunks(offsetStream, slotContainer, infoArg, resultArg);
-                            layerEffects = resultArg[0];
+                            parseChunks(offsetStream, layerEffects);
                         } finally {
                             offsetStream.close();
                         }
